The quantity control moves by exactly one per tap. Pressing and holding the minus or plus icon does no more than a tap, because the single step only comes when the finger lifts. Going from 1 to 40 therefore takes 39 taps. Holding either icon should keep changing the quantity at a steady pace until the finger lifts or the minus icon becomes disabled. A short tap must still give exactly one step, and lifting after a hold must not add another. Existing callers should get this without changes, knowing that one hold now invokes their callback several times.

Both icons use a plain clickable, so a press of any length ends in one callback when the finger lifts. The minus passes isDecreaseButtonEnabled as its enabled value, and the plus passes nothing, so it is always active. That is fine for moving by one or two, but every larger change costs one tap per unit. The header comment says that the caller owns the quantity and changes it in the two callbacks, so the control can only move faster by calling those callbacks more often.

Repeating the existing callbacks keeps the contract intact. Passing a step size or a target value would need a new callback type, and every caller would have to adopt it. With repetition, a caller whose callback adds one goes on adding one, and only the number of calls per gesture changes. Both icons need the same behaviour, so I put it in one private modifier, repeatingClickable, which takes enabled and onClick.

The awkward part is the lift after a hold. If I keep clickable and run a timer beside it, the lift still fires the click and adds an unwanted step. Suppressing that click with a flag depends on whether the click handler or the press-state update runs first, which is fragile for quick taps. combinedClickable already separates the two gestures: once it recognises a long press, it calls onLongClick and does not call onClick on release. I therefore use it for recognition and only add the repetition. It needs an opt-in to ExperimentalFoundationApi, which I confine to the helper.

The first held step happens directly in onLongClick, which then sets isHeld. A LaunchedEffect keyed on isHeld, the pressed state and enabled waits 100 milliseconds, calls the callback, and loops. When the press ends or enabled turns false, the effect restarts, which cancels the pending delay, and it clears isHeld. Making the first step in onLongClick also covers an accessibility service that triggers the long-click action without a real press: the quantity moves once, and the effect then clears isHeld because nothing is pressed.

The loop outlives many recompositions, so it must not hold on to the callback from the moment the press began. A caller may well pass a lambda that captures the current quantity and sets it to that value plus one, and a stale copy would write the same number on every tick. rememberUpdatedState gives the loop the latest callback each time. The helper also passes LocalIndication.current explicitly, because the overload that accepts an interaction source requires an indication, and this keeps the theme's usual press feedback.

Take a quantity of 1 and a plus callback that adds one. If the user holds the plus until 350 milliseconds after the long press is recognised, the present code does nothing during the hold and gives 2 on release. With the new code the quantity becomes 2 at recognition, then 3, 4 and 5 at roughly 100, 200 and 300 milliseconds, and the release adds nothing. A short tap from 1 gives 2 in both versions.

For the minus, suppose the caller disables it at 1 and the quantity is 3. Today a long hold ends at 2 after the release. With the new code the hold gives 2 at recognition and 1 about 100 milliseconds later. The flag then arrives as false, the effect restarts, and the repetition stops at 1 even though the finger is still down. If the flag turns true again during the same press, isHeld has already been cleared, so the countdown does not resume by itself.

There are two limits to accept. The plus has no enabled value, so a hold keeps calling onIncreaseClick, and any maximum still has to be applied there. If a caller updates the quantity only after a slow operation, several calls can arrive before the new value or the new flag comes back. Rapid tapping can already cause that, but a hold makes it easier, so callers that start work on every step should probably be checked.

A Compose UI test with a controlled clock should pin down that a tap gives one callback, that a hold gives several, and that the count does not rise after the release. A second test should hold the minus with a state-backed quantity and check that it stops exactly where the flag turns false. That test should build its callback from the captured quantity, so that it also catches a stale lambda. The header comment needs rewording too, since the control now keeps some press state, though still not the quantity.

@@ -1,13 +1,18 @@
 /*
  * Renders a horizontal quantity control with a minus icon, the current count and a plus icon on a
- * rounded light background. It holds no state: the caller owns the quantity, changes it in the two
- * click callbacks and passes the new value back in.
+ * rounded light background. A tap is one step; holding an icon repeats the step. It keeps only the
+ * press state: the caller owns the quantity, changes it by one in each call of the two click
+ * callbacks and passes the new value back in.
  */
 package com.telvifen.merchant.feature.product.sections
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +35,7 @@
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.bold
 import com.telvifen.merchant.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun QuantityStepper(
@@ -40,8 +52,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The same flag both dims the icon through buttonAlpha and disables clickable, so a
-        // disabled minus looks faded and ignores taps.
+        // The same flag both dims the icon through buttonAlpha and disables repeatingClickable, so
+        // a disabled minus looks faded, ignores taps and ends a running hold.
         Image(
             painter = painterResource(id = R.drawable.ic_quantity_minus),
             contentDescription = null,
@@ -49,7 +61,7 @@
             Modifier
                 .padding(start = 16.dp, top = 6.dp, bottom = 6.dp)
                 .buttonAlpha(isDecreaseButtonEnabled)
-                .clickable(enabled = isDecreaseButtonEnabled, onClick = { onDecreaseClick() }),
+                .repeatingClickable(enabled = isDecreaseButtonEnabled, onClick = onDecreaseClick),
         )
         // weight(1f) gives the number all the width between the icons, so it stays centered
         // whatever its digit count.
@@ -68,9 +80,47 @@
             modifier =
             Modifier
                 .padding(top = 6.dp, end = 16.dp, bottom = 6.dp)
-                .clickable(onClick = { onIncreaseClick() }),
+                .repeatingClickable(onClick = onIncreaseClick),
         )
 
     }
 
 }
+
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
+// Calls onClick once for a tap. A long press calls it once when recognised and then at a fixed
+// interval until the press ends or enabled turns false; releasing after a hold adds no extra call.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it must always read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var isHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isHeld, isPressed, enabled) {
+        if (!isPressed || !enabled) {
+            isHeld = false
+        }
+        while (isHeld) {
+            delay(HOLD_REPEAT_INTERVAL_MS)
+            currentOnClick()
+        }
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            currentOnClick()
+            isHeld = true
+        },
+        onClick = { currentOnClick() },
+    )
+}
